Both phone rows on the quick-services screen crash the app in common situations. Tapping "呼叫" launches a direct call, which throws if the call permission has not been granted at runtime (on newer Android versions the manifest entry alone is not enough). It also throws on devices that have no phone app at all, such as many tablets. The custom dialog also stays open after its call button is pressed. These rows should never crash. When a direct call is not allowed, the dial screen should open with the number already filled in. On devices that cannot call at all, the user should get a clear message and no dialog.

Two rows in the quick-services menu lead to a phone call. The ksfw_xljy_layout row builds a CustomDialog. The ksfw_12351_layout row builds a plain AlertDialog. Both positive buttons do the same thing: they create an Intent with Intent.ACTION_CALL and a "tel:" Uri and pass it straight to startActivity. Nothing wraps either call. Any exception thrown there escapes the click listener and takes the activity down.

ACTION_CALL is the intent that dials without further confirmation, and it needs the CALL_PHONE permission. On Android 6 and later that permission is a runtime permission. Declaring it in the manifest, which the app probably does, is not enough until the user grants it. This screen never asks for it. So on a current device where the user has not granted it elsewhere in the app, startActivity throws a SecurityException. A second failure comes from devices with no activity that handles phone intents, such as Wi-Fi-only tablets. There startActivity throws an ActivityNotFoundException. Either way the user sees a crash after tapping a button labelled "呼叫".

Take a concrete case. The user taps the 12351 row on an Android 8 phone where CALL_PHONE is not granted, and confirms with "呼叫:12351". Today the intent with action ACTION_CALL and data tel:12351 goes to startActivity, which throws SecurityException, and the app crashes. After the change the same tap tries ACTION_CALL first, catches the SecurityException and starts ACTION_DIAL with tel:12351 instead. The system dialer then opens with 12351 filled in and the user presses the call key. If the permission is granted, ACTION_CALL succeeds exactly as now.

The code itself suggests a few ways to fix this. One is to request CALL_PHONE at runtime before dialling. That means overriding onRequestPermissionsResult and gating on the API level. It also means remembering which number was pending while the permission prompt is up, and it depends on the compile SDK level the project uses. That is a lot of machinery for two buttons. Another way is to drop ACTION_CALL and always use ACTION_DIAL, which needs no permission at all. That would quietly take the one-tap call away from users who have granted the permission, which the dialogs are clearly built around. Trying ACTION_CALL and falling back to ACTION_DIAL keeps today's behaviour wherever it works and degrades gracefully wherever it does not.

The fallback itself can still fail. On a device with no dialer, ACTION_DIAL throws ActivityNotFoundException too. So dialNumber catches that and shows a toast, "当前设备不支持拨打电话", instead of crashing. It is better not to offer the call at all on such a device. I add canPlaceCall, which builds an ACTION_DIAL intent for a tel: Uri and asks resolveActivity against getPackageManager() whether anything handles it. Both call rows check it first. When it returns false they show the same toast and break, the same early-break pattern the ksfw_jyzx_layout case already uses for its identity check. The dialog is never shown.

A second example covers that path. On a tablet with no dialer, tapping the ksfw_xljy_layout row today shows the placeholder dialog, and pressing "呼叫" crashes with ActivityNotFoundException. After the change the tap shows the toast immediately and no dialog opens. The user gets a clear answer before making a choice that cannot succeed.

The CustomDialog's positive button has a small bug of its own. Its negative button calls dialog.dismiss() explicitly, which suggests the custom dialog probably does not dismiss itself when a button is pressed. The positive handler never dismisses. When the user comes back from the dialer, the dialog is probably still sitting over the menu. The new positive handler dismisses first and then places the call. The AlertDialog for 12351 dismisses on its own, so its positive handler only needs to place the call.

Both numbers currently appear as string literals inside the listeners. The 12351 value also appears a second time inside the button label "呼叫:12351". I move them into NUMBER_XLJY and NUMBER_12351 constants, and move the toast text into MSG_CANNOT_CALL, so the three call sites cannot drift apart. The label is built as "呼叫:" + NUMBER_12351, which yields exactly the same text as before. The number values themselves stay the same. The placeholder title and message of the custom dialog ("标题", "提示内容") are out of scope here and stay as they are.

The call logic goes into one private method, placeCall(String). It parses the Uri once and tries ACTION_CALL. It catches SecurityException and ActivityNotFoundException in two separate catch blocks, which keeps the file's older style and avoids relying on multi-catch. Both exceptions hand off to dialNumber(Uri). Keeping this in one place means the two dialogs differ only in how they ask, not in how they dial. ActivityNotFoundException lives in android.content, so it needs one new import. Everything else used, such as getPackageManager, resolveActivity and Intent.ACTION_DIAL, comes from classes the file already imports or from Activity itself.

Some things stay unchanged. The back button, the ActivityForLDZY row and the ActivityForJYZX row with its if_identify check keep their behaviour. No public name changes. ActivityForMainPage still opens this activity by class, and the main-page test still refers to it by class, so neither is affected. processBiz and setListener stay untouched.

The header comment at the top of the class says the two rows place a call with ACTION_CALL and need CALL_PHONE. That stops being the whole story, so I rewrite it to describe the fallback to the dial screen and the toast on devices that cannot call. The comment on the custom dialog case also changes, so it says the positive button closes the dialog before placing the call. Otherwise that comment would no longer be accurate.

A few edge cases remain. canPlaceCall returning true does not promise the direct call will work, because the permission can still be missing. That is exactly what the SecurityException fallback covers. If the dialer disappears between the check and the tap, which is unlikely but possible, the inner catch in dialNumber still turns it into the toast. A SecurityException thrown by ACTION_DIAL is not expected, because that action needs no permission, so I do not catch it there.

A test for this screen should pin down three things, probably with Robolectric alongside the existing main-page test. First, when no activity resolves ACTION_DIAL, clicking either call row shows the toast and no dialog. Second, when ACTION_CALL raises a SecurityException, the next started intent is ACTION_DIAL with data tel:12351 for the 12351 row. Third, when the call succeeds, the started intent remains ACTION_CALL with the same Uri as before, and the custom dialog is no longer showing after its positive button is pressed.

@@ -1,13 +1,17 @@
 /*
  * Quick-services menu with a back button and four rows. One row opens ActivityForLDZY. Two rows
- * show a confirm dialog and, on confirm, place a call with ACTION_CALL, which dials directly and
- * needs the CALL_PHONE permission. The last row opens ActivityForJYZX only once the stored
+ * show a confirm dialog and, on confirm, place a call. The call is tried with ACTION_CALL, which
+ * dials directly and needs the CALL_PHONE permission; when that permission is missing or no app
+ * takes the call, the dial screen opens with the number filled in instead. On a device that has
+ * no dialer at all these two rows show a toast instead of the dialog. The last row opens
+ * ActivityForJYZX only once the stored
  * if_identify flag is true; otherwise it shows a toast asking the user to complete profile
  * verification.
  */
 package com.sellatec.security;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +31,11 @@
 	private RelativeLayout layout_xljy;
 	private RelativeLayout layout_12351;
 	private RelativeLayout layout_jyzx;
+
+	private static final String NUMBER_XLJY = "400-0000000";
+	private static final String NUMBER_12351 = "12351";
+	private static final String MSG_CANNOT_CALL = "当前设备不支持拨打电话";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +55,12 @@
 			startActivity(intent);
 			break;
 		case R.id.ksfw_xljy_layout:
+			if(!canPlaceCall()){
+				Toast.makeText(this, MSG_CANNOT_CALL, Toast.LENGTH_LONG).show();
+				break;
+			}
 			// The custom dialog's title and message are fixed placeholder text; the positive
-			// button places the call.
+			// button closes the dialog and then places the call.
 			CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
 			customBuilder.setTitle("标题")
 					.setMessage("提示内容")
@@ -63,8 +76,8 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+("400-0000000")));  
-							    	 ActivityForDetailKSFW.this.startActivity(intent);
+									dialog.dismiss();
+									placeCall(NUMBER_XLJY);
 								}
 
 							});
@@ -73,12 +86,15 @@
 			dialog.show();
 			break;
 		case R.id.ksfw_12351_layout:
-			new AlertDialog.Builder(this).setMessage("拨打电话").setPositiveButton("呼叫:12351",
+			if(!canPlaceCall()){
+				Toast.makeText(this, MSG_CANNOT_CALL, Toast.LENGTH_LONG).show();
+				break;
+			}
+			new AlertDialog.Builder(this).setMessage("拨打电话").setPositiveButton("呼叫:" + NUMBER_12351,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+("12351")));  
-					    	 ActivityForDetailKSFW.this.startActivity(intent);
+							placeCall(NUMBER_12351);
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -101,6 +117,41 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Whether any app on this device can take a tel: number. Without one neither a direct call
+	 * nor the dial screen can work, so the call rows show a toast instead of their dialog.
+	 */
+	private boolean canPlaceCall() {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + NUMBER_12351));
+		return dial.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Calls the number directly. If the CALL_PHONE permission has not been granted, or no app
+	 * handles a direct call, the dial screen opens with the number filled in instead.
+	 */
+	private void placeCall(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			dialNumber(uri);
+		} catch (ActivityNotFoundException e) {
+			dialNumber(uri);
+		}
+	}
+
+	/**
+	 * Opens the dial screen for the given tel: Uri; the user places the call from there.
+	 */
+	private void dialNumber(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, MSG_CANNOT_CALL, Toast.LENGTH_LONG).show();
 		}
 	}
 
